The photo section of the resume preview misbehaves in two ways. When the server returns an empty photo list, the screen shows a blank photo area and hides the "no photos" text. Also, unlike every other section, the photos are not taken from the response being bound but from a separately stored one. That can show another response's photos, or crash when nothing was stored. The photos should always come from the response being rendered. An empty list should get the same empty state as a missing one. Stale photo rows should not linger after the empty state is shown.

Today `bindResumeData` takes a `resp` argument, but its first block ignores it. The photo condition, and the `model` the photo loop walks, both come from `activity.previewResp.list.resumeInfo`. Every later section reads `resp`: personal info, education, tags and work history. The surrounding comments admit the split. The field doc and the `setResumeResp` doc both say the stored field must be set before binding.

That makes correct photos depend on call order rather than on the argument. From what I know of the program, the preview handler stores the response through `setResumeResp` and then calls `bindResumeData`, probably with the same object, so the normal path happens to work. But any call that passes a response it did not store first gets mismatched sections: the previous response's photos next to the new response's name and history. And if `previewResp` is still null, the very first line of the method dereferences it and throws.

The second problem is in the condition itself. It checks only that `photoList` is non-null. A non-null but empty list therefore enters the grid branch. The loop runs zero times, `photoContainer` is made visible with nothing in it, and `emptyPhotoText` is set to GONE. The comment at the bottom of that branch says exactly this. So a user with no photos sees a blank gap instead of the empty-photo message that a missing list would produce. That is plainly the wrong state for the same situation.

For the fix, I read the photos from `resp`, like every other section. I also require `photoList.size() > 0` before building the grid, mirroring how the education and work sections already test `size() > 0` before showing their containers. I considered keeping `previewResp` and only adding the size check. That would leave the hidden ordering dependency and the null crash in place, and the method's own signature suggests the argument is meant to be the source. I also considered dropping `setResumeResp` entirely. But outside click listeners read the stored response through `getResumeResp` to decide what to open, so the field and both accessors stay exactly as they are. Only the doc comments change to say what the field is now for.

In the empty branch I also call `photoContainer.removeAllViews()` before hiding the container. Without that, switching from a response with photos to one without leaves the old image views and their `ResumePhotoClickListener2` instances inside the hidden container, still referencing the previous model. Hiding them is enough visually, but clearing keeps the container consistent with what is shown. It matches the grid branch, which also clears first. The visible branch is otherwise untouched. It still clears, lays out rows of three, sizes cells from `screenWidth`, and pads the last row with invisible cells.

Walking through an empty list: a response whose `resumeInfo.photoList` has zero entries today yields a visible, empty `photoContainer` and a hidden `emptyPhotoText`. With the new condition, the size check fails. The else branch clears the container, shows `emptyPhotoText` and sets the container to GONE. That is the same result a null list already gets.

Walking through a mismatch: suppose response A with 4 photos was stored, and `bindResumeData` is then called with response B holding 2 photos. Today the grid is built from A: two rows, the second with one image plus two invisible cells, since 4 % 3 is 1. Meanwhile the name and work history come from B. With the change, the grid is built from B: one row with two images and one invisible cell, since 2 % 3 is 2. That matches the rest of the screen. If nothing was ever stored, today's first line throws; afterwards the photos render from `resp` normally.

The edge cases that remain are the same as before. A null `resumeInfo` or a null `photoList` still takes the empty branch. A list of exactly three photos still gets one full row and no padding. Other sections still assume `resp.list` is non-null, as they already do, and I am not adding guards elsewhere. The personal-info block and everything after the photos are unchanged.

Several comments become false and need mending. The class header says `bindResumeData` depends on `previewResp`. The field doc says the photo list is read from there. The method doc describes the split. The `setResumeResp` doc says it must be called first. The comment admitting that an empty list reaches the grid branch goes away. In its place, a short note above the condition says only a list with at least one photo gets the grid, and the new else-branch line gets a brief explanation.

A test should pin down four things. First, binding a response with an empty `photoList` leaves `emptyPhotoText` VISIBLE and `photoContainer` GONE with zero children. Second, binding a response that was never passed to `setResumeResp` neither throws nor shows photos other than its own. Third, binding a response with photos after one without, and the reverse, leaves `photoContainer` with the expected row count: two rows for four photos, none for an empty list. Fourth, `getResumeResp` still returns whatever was last stored.

@@ -3,8 +3,8 @@
  * preview data. bindResumeData then fills the photo grid, personal info, education, work tags and
  * work history from the response. Static accessors let separate listener, handler and loader
  * classes read and write private state: the title and bottom bars, the stored response, the logo
- * bitmap and the image handler. bindResumeData depends on the views that init caches and on
- * previewResp, which only setResumeResp assigns.
+ * bitmap and the image handler. bindResumeData depends on the views that init caches and renders
+ * every section, photos included, from the response it is given.
  */
 package dy.job;
 
@@ -63,8 +63,8 @@
      */
     private String pageTitle = "简历预览";
     /**
-     * Last preview response stored through setResumeResp; bindResumeData reads its photo list from
-     * here rather than from its resp argument, so it must be set before binding.
+     * Last preview response stored through setResumeResp and read back through getResumeResp by
+     * outside helpers; bindResumeData draws from its resp argument and does not read this field.
      */
     private MyResumePreviewInfoResp previewResp;
 
@@ -216,17 +216,19 @@
 
     /**
      * Fills every section from a preview response and is safe to call again, because each section
-     * clears its container before adding rows. The photo section reads activity.previewResp, while
-     * the other sections read resp.
+     * clears its container before adding rows. Every section, photos included, reads resp, so the
+     * screen always matches the response being bound even if it was never stored.
      */
     public static void bindResumeData(JobPerviewResumeActivity activity, MyResumePreviewInfoResp resp){
 
         //个人图片
-        if (activity.previewResp.list.resumeInfo != null && activity.previewResp.list.resumeInfo.photoList != null) {
+        // Only a list with at least one photo gets the grid; a missing or empty list falls through
+        // to the empty-photo text.
+        if (resp.list.resumeInfo != null && resp.list.resumeInfo.photoList != null && resp.list.resumeInfo.photoList.size() > 0) {
             // Photos are laid out as rows of three inside photoContainer, which is emptied first
             // so repeated binds don't duplicate rows.
             activity.photoContainer.setVisibility(View.VISIBLE);
-            PreviewResumeInfo model = activity.previewResp.list.resumeInfo;
+            PreviewResumeInfo model = resp.list.resumeInfo;
             activity.photoContainer.removeAllViews();
             for (int index = 0; index < model.photoList.size(); index++) {
                 // A new horizontal row starts at indices 0, 3, 6 and so on; each image is then
@@ -284,10 +286,11 @@
                     }
                 }
             }
-            // A non-null but empty photo list still reaches this branch, so the container is shown
-            // with no rows and the empty text is hidden.
             activity.emptyPhotoText.setVisibility(View.GONE);
         } else {
+            // Rows left over from an earlier bind are dropped, so the hidden container holds no
+            // image views or listeners tied to a previous response.
+            activity.photoContainer.removeAllViews();
             activity.emptyPhotoText.setVisibility(View.VISIBLE);
             activity.photoContainer.setVisibility(View.GONE);
         }
@@ -547,8 +550,8 @@
     }
 
     /**
-     * Must be called before bindResumeData, since the photo section reads this field rather than
-     * its resp argument.
+     * Stores the response for later reads through getResumeResp. bindResumeData renders from its
+     * own argument, so this does not have to be called first for the photos to be correct.
      */
     public static MyResumePreviewInfoResp setResumeResp(JobPerviewResumeActivity activity, MyResumePreviewInfoResp previewResp) {
         activity.previewResp = previewResp;
